A page copy request writes a start entry to the call log, but not every request gets a matching completion entry. If the header or request context cannot be prepared, the exception escapes the servlet: the client gets none of our error responses and the call looks as if it never ended. The same gap in the log appears when writing the copied page or an error response fails. Preparation failures should be answered like copy failures, and any exception after the start entry should still leave exactly one completion entry with its cause. Successful copies must behave as they do now.

The servlet takes `startTime` from `AggregatingLogger.logCallStart` and is meant to pair it with one `logCallCompletion`. Today that pairing holds only while control stays on the expected paths. `buildPageHeader`, `getRequestContext`, `checkForDebug` and `checkForIgnoreWarnings` all run after the start entry and before the `try`, so an exception from any of them leaves `doPost` with the call still open in the log. The existing comment even says so for header building. The client is then left with whatever the container produces, not the response this servlet writes when the copy fails.

There is a second, quieter gap at the other end. In each catch block the response is written first and completion is logged on the next line, so if `writeServerError`, `writeServerWarning` or `writeException` itself throws, for instance because the client has gone away, the completion line is skipped. The success path has the same shape: `writePageBody` followed by the plain completion call. A copy that worked on the server but could not be delivered therefore looks the same in the log as one that is still running.

For the first gap I move the four preparation steps into the existing `try`, in the same order, ahead of the `copy` call. The three catch blocks already say how an application error, a warning and anything else are to be answered, and preparation deserves the same treatment. A second `try` around the preparation would need its own copy of those handlers, and they would drift apart. It also means that an `OUAFApplicationError` raised while the header is being built goes out through `writeServerError` with its server message and not as an unexpected failure. `header` and `context` are only needed for the copy, so they can live inside the block.

For the error responses I put each write in a `try` with the completion call in its `finally`. The order stays write first, then log, which matters because `logCallCompletion` receives the response and probably reads something from it. The cause recorded is still the original error, warning or exception, since that is what ended the call; a failure while writing propagates as it does today. I considered folding the three handlers into one method taking an `Exception`, but that would change the static type handed to `logCallCompletion`, and whether it is overloaded on that type would have to be checked first. Leaving the calls as they are avoids the question.

The success path needs something different, because a bare `finally` would record a failed write as a normal completion. There I catch the exception around `writePageBody`, log completion with it, and throw it again. I deliberately do not call `writeException` at that point: part of the page may already have gone out, and a second body appended to it would help nobody. Rethrowing the caught `Exception` unchanged relies on the compiler's precise rethrow, available since Java 7, so the `throws` clause of `doPost` stays as it is. The plain completion call sits after the block and runs only when the write returns, so one request never logs twice.

Take a request naming a service whose metadata is not a `PageField`. The cast in `buildPageHeader` throws a `ClassCastException`. Under the present lines that exception goes straight out of `doPost`: the start entry for the `PageCopy` action exists, no completion follows, and no error response is written here. With the new lines it lands in the general handler, which logs "Unexpected error.", calls `writeException`, and records completion with the `ClassCastException` as its cause.

Now take an ordinary copy of `BatchControlMaintenance` from `CM-BC1` to `CM-BC2`, which an existing test posts to the servlet. The header is built, the context is checked, `copy` returns a body, `writePageBody` sends it and the three-argument completion call follows, exactly as before. If the connection drops during `writePageBody`, today's code leaves the resulting `IOException` unrecorded in the call log; afterwards the same exception still reaches the container, but the completion entry carries it.

One consequence deserves attention: a `ServletException` or `IOException` thrown by `getRequestContext` is now answered by `writeException` too, where it used to reach the container. That is the intended outcome, but it should be checked that no filter or error page depends on seeing those exceptions. An `Error` from the copy itself still passes through unlogged, as now; I do not want this servlet to start swallowing those. The comments at the top of the file, on `buildPageHeader` and inside the `try` have to describe the wider coverage, because anyone overriding the header step should know where its exceptions end up.

Tests should pin the pairing rather than the wording. One case makes header preparation throw and expects an error response plus a single completion with that cause. Another makes `writePageBody` throw and expects the exception to propagate with one completion carrying it, and no plain one. A third makes `writeServerError` fail after an application error and expects the application error to remain the logged cause. The normal copy should keep returning the same body.

@@ -1,8 +1,9 @@
 /*
  * Serves a POST that copies an existing page record. Request parameters are mapped into a page
  * header using the service's page metadata. The dispatcher's copy call turns that header into a
- * page body, which is written back to the client. On success and on each caught failure, exactly
- * one completion log entry is written, paired with the start time taken at the top of doPost.
+ * page body, which is written back to the client. On success and on any exception while preparing
+ * the request, copying the page or writing the response, exactly one completion log entry is
+ * written, paired with the start time taken at the top of doPost.
  */
 package com.norritec.base.web.dataservlet;
 
@@ -32,7 +33,8 @@
 
 	/**
 	 * Looks up the service's metadata as a PageField, creates an empty header and has the request
-	 * mapper fill it using the metadata's header field description.
+	 * mapper fill it using the metadata's header field description. An exception thrown here is
+	 * answered and logged by doPost in the same way as a failed copy.
 	 */
 	protected IPageHeader buildPageHeader(HttpServletRequest request, String service) {
 		PageField metaInfo = (PageField) MetaInformationRepository.getMetaInformation(service);
@@ -47,38 +49,56 @@
 		String service = getService(request);
 		String action = PageCopy.class.getName() + " " + service;
 		long startTime = AggregatingLogger.logCallStart(request, action);
-		// Header building runs before the try block, so any exception it throws leaves doPost and
-		// is not written as an error response here.
-		IPageHeader header = buildPageHeader(request, service);
-		IRequestContext context = getRequestContext(request);
-		checkForDebug(request, context);
-		checkForIgnoreWarnings(request, context);
 
 		IPageBody item;
 		try {
-			// Application errors, warnings and all other exceptions each write their own response,
-			// log completion with the cause and return, so writePageBody runs only after copy
-			// returns normally.
+			// Preparing the request is covered here as well as the copy itself. Application errors,
+			// warnings and all other exceptions each write their own response, log completion with
+			// the cause and return, so writePageBody runs only after copy returns normally.
+			IPageHeader header = buildPageHeader(request, service);
+			IRequestContext context = getRequestContext(request);
+			checkForDebug(request, context);
+			checkForIgnoreWarnings(request, context);
 			item = getServiceDispatcher().copy(service, header, context);
 		}
 		catch (OUAFApplicationError error) {
-			writeServerError(request, response, service, error.getServerMessage());
-			AggregatingLogger.logCallCompletion(response, action, startTime, error);
+			try {
+				writeServerError(request, response, service, error.getServerMessage());
+			}
+			finally {
+				AggregatingLogger.logCallCompletion(response, action, startTime, error);
+			}
 			return;
 		}
 		catch (OUAFApplicationWarning warnings) {
-			writeServerWarning(request, response, warnings.getWarningMessages());
-			AggregatingLogger.logCallCompletion(response, action, startTime, warnings);
+			try {
+				writeServerWarning(request, response, warnings.getWarningMessages());
+			}
+			finally {
+				AggregatingLogger.logCallCompletion(response, action, startTime, warnings);
+			}
 			return;
 		}
 		catch (Exception ex) {
 			logger.error("Unexpected error.", ex);
-			writeException(request, response, ex);
-			AggregatingLogger.logCallCompletion(response, action, startTime, ex);
+			try {
+				writeException(request, response, ex);
+			}
+			finally {
+				AggregatingLogger.logCallCompletion(response, action, startTime, ex);
+			}
 			return;
 		}
-		writePageBody(request, response, item);
-        AggregatingLogger.logCallCompletion(response, action, startTime);
+
+		try {
+			writePageBody(request, response, item);
+		}
+		catch (Exception ex) {
+			// Part of the page may already be sent, so no error response is written on top of it.
+			AggregatingLogger.logCallCompletion(response, action, startTime, ex);
+			throw ex;
+		}
+		AggregatingLogger.logCallCompletion(response, action, startTime);
 	}
 
 }
